The int pair buffer can say whether a key is present, but not which value belongs to it, so anyone holding a key has to walk the entries by hand. Allow a value to be fetched by its key, with a caller-chosen result for absent keys. Existing lookups must behave as before.

The buffer holds keys and values at matching indexes, yet its two kinds of lookup do not meet. contains scans the keys, finds the slot, and then reduces it to true, throwing away the one number that would lead to the value. readValue returns values[idx], but only for a caller who already knows the index. Someone with just a key has to repeat the scan outside the class. WidgetRenderer2 already walks a buffer by count and position; that suits visiting every entry, but it is clumsy for fetching one.

I want the scan to live in a private helper, indexOfKey, that returns the matching index or -1. contains then becomes a test for a non-negative index, and the new getValueForKey reads values at that index. Calling contains first and scanning again for the value would do the work twice, and a second copy of the loop could drift from the first on bounds or on duplicates. The caller passes the fallback because any int, including 0 and -1, can be a legitimate stored value, so no fixed marker is safe.

Take a buffer with 7 paired to 40 and then 9 paired to 55. Today contains(9) gives true and nothing more; afterwards it still gives true, and getValueForKey(9, -1) gives 55. For key 12, contains gives false both before and after, and getValueForKey(12, -1) gives -1.

The loop keeps its bound and its order, so a duplicated key resolves to the earliest pair, and pairs left behind by a reset stay invisible: the lookup returns the fallback even though the old value is still in the array. A test should pin down both of those, plus a stored value equal to 0 and a key in the last slot of a full buffer. I leave containsPair alone, since it takes a guard argument and its behaviour around that should not shift here.

@@ -196,16 +196,21 @@
         }
     }
 
-    // Linear search for a key; returns true if the key is present.
-    public boolean contains(int key) {
+    // Linear search for a key; returns the index of its first match, or -1 if it is absent.
+    private int indexOfKey(int key) {
         // Scans only the first decoded-count slots, so pairs left after a reset are not found.
         // Duplicate keys are allowed, and the first match ends the scan.
         for (int i = 0; i < 1795082447 * this.count; i++) {
             if (key == this.keys[i]) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Linear search for a key; returns true if the key is present.
+    public boolean contains(int key) {
+        return this.indexOfKey(key) >= 0;
     }
 
     // Linear search for a key (same as contains, with a guard argument).
@@ -293,6 +298,13 @@
         return this.values[idx];
     }
 
+    // Returns the value paired with the first match for key, or fallback if the key is absent.
+    public int getValueForKey(int key, int fallback) {
+        int idx = this.indexOfKey(key);
+        // Any int can be a stored value, so the caller picks what stands for a missing key.
+        return idx >= 0 ? this.values[idx] : fallback;
+    }
+
     // Clears the count in place without re-allocating the arrays.
     public void reset() {
         // The arrays keep their old contents, and the next append overwrites slot 0.
